The Sigmob interstitial adapter reacts to every callback its listener receives, no matter which placement the callback names. Each callback carries a placement id, but the adapter never compares it with the placement it actually requested. When several Sigmob placements are active, one placement's load failure, start, click or close can be booked against another adapter. That can trigger the waterfall's next loader, send wrong failure stats, or tell the caller an ad closed or paid out when it did not. Callbacks should only affect the adapter whose placement they name.

Today `loadAd` builds a `WindInterstitialAdRequest` for `positionId` and installs an anonymous `WindInterstitialAdListener`. Every callback in that listener receives a placement id. The preload, load-error and play-error callbacks call it `placementId`; the others call it `s`. None of the callbacks ever reads it. Each one acts as soon as it is invoked: it logs, forwards to `adListener`, calls `loadNext()`, or records a stat.

That is only safe if the SDK hands this listener callbacks for this ad and nothing else. The code itself hints that this is not guaranteed. `doShow` sets the listener again with `setWindInterstitialAdListener(windAdListener)` right before `show`. Nobody would re-bind it if the binding could never be replaced behind the adapter's back. So listener dispatch in this SDK is probably shared across instances, and callbacks for another placement can reach this listener. The SDK passes the placement id for exactly that reason: so the receiver can tell whose event it is.

The consequences differ by callback, and some are serious. `onInterstitialAdLoadError` calls `loadNext()` and then `loadFailStat(message)`. A foreign failure would therefore push this adapter's waterfall to its next source, even though its own ad may still be loading or already loaded, and it would also charge a failure to this source.

`onInterstitialAdClosed` calls both `adListener.onRewardFinish()` and `adListener.onAdClosed()`. Another placement closing would tell this adapter's caller that its ad closed and its reward finished. `onInterstitialAdLoadSuccess` would report `onAdLoaded()` for an ad that is not ready. `doShow` would then see `isReady()` false and silently do nothing. Play start, play end, click and play error would in the same way produce impressions, completions, clicks or show failures that never happened for this placement.

Here is a concrete case. This adapter was created for position "A", and a callback `onInterstitialAdLoadError(err, "B")` arrives. Under the present lines, `loadNext()` runs and a load failure is recorded for this source. With the fix, the callback returns at once and nothing happens. The same callback with "A" behaves exactly as before: `loadNext()`, then the message built from the error code and text, then the log, then `loadFailStat`.

Similarly, `onInterstitialAdClosed("B")` today fires `onRewardFinish` and `onAdClosed` on this adapter's listener. Afterwards it is ignored. `onInterstitialAdClosed("A")` still fires both, in the same order.

The fix is a small private check on the adapter, called first in every callback. If the id does not belong to this adapter, the callback returns early. I prefer an early return to wrapping each body in a condition. It leaves the existing bodies untouched, including the ordering inside them such as `loadNext()` before `loadFailStat`, and it keeps the indentation of the listener as it is.

The check lives on the outer class rather than in the listener because the anonymous class can call it directly. `positionId` belongs to the adapter, and the check then reads the same at every call site.

I also considered filtering only the callbacks with side effects on the caller or the waterfall, and leaving the two preload callbacks alone because they only log. I am guarding those too. A log line claiming a preload result for this adapter, when it belongs to another placement, is just as misleading while debugging. Guarding every callback also makes the rule easy to check: each callback in the listener starts with the same test.

While I am in those signatures, I rename the `s` parameters to `placementId`, so the guard reads the same everywhere. This is a parameter name inside an anonymous class. It is not visible to the SDK or to callers, so nothing outside changes.

The main edge case is what to do when the id cannot be compared. If the SDK delivers a null or empty placement id, rejecting the callback would be a regression. The adapter would then never report load, show or close, and the caller would hang waiting. So an empty incoming id is treated as belonging to this adapter, which is today's behaviour. The same goes for an empty `positionId`: the request would have been made without a placement, and there is nothing meaningful to compare. Only when both sides are present and differ is the callback dropped. `TextUtils`, already imported here, gives null-safe `isEmpty` and `equals`, so the check cannot throw on a missing id.

I also considered comparing case-insensitively or trimming the ids. The SDK echoes back the id it was given, and `positionId` is passed straight into the request. An exact comparison is therefore the right one, and loosening it would only risk matching a different placement.

Nothing else in the file needs to change for this. `doShow` keeps re-binding the listener, and that remains useful. `destroy` still nulls the listener. The comment about closing counting as reward finished stays true, because the close path still does both for the adapter's own placement. Construction is unchanged, so the factory call that builds this adapter with context, source, position config, listener, params and trace id compiles and behaves as before. For the adapter's own placement, callers see exactly the same sequence of callbacks. The only observable difference is that events naming a different placement no longer reach them.

A test should build two adapters for different position ids, each with its own recording `IAdListener`. It should deliver each listener callback with the other adapter's id and assert that nothing is recorded: no `onAdLoaded`, `onAdShowed`, `onVideoFinish`, `onAdClicked`, `onRewardFinish` or `onAdClosed`. For the load-error path it should also assert that no failure stat and no next load happen. Delivering the same callbacks with the adapter's own id must still produce each notification once, in the current order, with close yielding reward finish before closed. A final case should deliver callbacks with a null and an empty placement id and check that they are still honoured.

@@ -28,6 +28,14 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    // Sigmob reports the placement with every callback; events for another placement must not drive this adapter
+    private boolean isOwnPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(positionId)) {
+            return true;
+        }
+        return TextUtils.equals(placementId, positionId);
+    }
+
 
     @Override
     protected void loadAd() {
@@ -36,18 +44,27 @@
 
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
-            public void onInterstitialAdLoadSuccess(String s) {
+            public void onInterstitialAdLoadSuccess(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
@@ -56,7 +73,10 @@
             }
 
             @Override
-            public void onInterstitialAdPlayStart(String s) {
+            public void onInterstitialAdPlayStart(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
@@ -66,7 +86,10 @@
             }
 
             @Override
-            public void onInterstitialAdPlayEnd(String s) {
+            public void onInterstitialAdPlayEnd(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -76,7 +99,10 @@
             }
 
             @Override
-            public void onInterstitialAdClicked(String s) {
+            public void onInterstitialAdClicked(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -87,7 +113,10 @@
 
             // Closing the ad is reported as the reward being finished as well
             @Override
-            public void onInterstitialAdClosed(String s) {
+            public void onInterstitialAdClosed(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -99,6 +128,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 loadNext();
                 String message = StringDecoder.decode(new byte[]{},
                             new byte[]{});
@@ -112,6 +144,9 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 String message = StringDecoder.decode(new byte[]{},
                             new byte[]{});
                 if(windAdError!=null){
